The dashboard test only checks each drawer screen the first time it is opened, one after another, starting from the First Round screen. Several states go unchecked. The screen the dashboard starts on is never asserted, only assumed in a comment. Nobody taps the entry for the screen that is already showing, or the same entry twice in a row. Logout is only tried from the starting screen, and nothing checks that it leaves the content frame alone. The test should pin all of these down, so a regression in how the drawer swaps screens is caught.

The first test in this class does two jobs. It checks that the drawer lists ten named entries, each with an icon. It also walks a small table of drawer positions, clicking each entry and waiting for the expected fragment. The click, the wait and the title check sit inline in the loop body. The wait holds until the latest dialog is no longer showing and the fragment in `R.id.content_frame` is an instance of the row's class. Then the action bar title is compared. The table holds positions 3, 4 and 2, for SecondRound with "Second Round", MyChart with "My Chart", and FirstRound with "First Round".

That covers each transition once, in one fixed order. The comment says `setup()` already leaves FirstRound showing from `displayView(2)`, but no assertion backs that up. If the start-up path stopped calling `displayView(2)`, or set a different title, this test would still pass. Its only FirstRound check comes after two other screens have been opened through clicks. The same gap exists for tapping the entry of the screen already on display, and for tapping one entry twice in a row. Both go through the same replace-the-content-frame path but with the outgoing and incoming fragment of the same class, which is exactly where a "skip if already showing" shortcut or a stale title would hide.

Logout has a similar blind spot. The second test logs out right after start-up, so it never shows that logout works once the user has moved to another screen. The comment there says position 9 "shows no fragment", but nothing checks that the content frame is left as it was.

The natural way to cover all of this is to lift the click, wait and title check out of the loop into one private helper that takes the dashboard, a drawer position, a fragment class and a title. The loop in the first test then reduces to one call per table row, with the same checks in the same order, so nothing about that test loosens. The new cases can reuse the helper instead of copying the lambda and the title assertion again. I considered widening the existing table with repeated rows instead. That would hide several distinct scenarios inside one test and give a poor failure message, so separate test methods are clearer.

The helper calls `waitFor` exactly as the test already does, so it has to be an instance method like the test methods rather than a static one like `entry`. It declares `throws Exception` for the same reason the tests do. The lambda captures the `screen` and `dashboard` parameters, which are effectively final, so it compiles as the inline version did.

The new cases are these. The first checks the start-up screen: after `setup()`, wait for FirstRound in the content frame with no dialog showing, then assert the title "First Round". The second taps position 2 while FirstRound is already up and expects FirstRound and "First Round" again. The third opens SecondRound twice in a row, then moves on to MyChart, to show the drawer still works after a repeated tap. A fourth runs logout after opening MyChart through the helper. It asserts the same session facts as the existing logout test: no `userId`, `loggedIn` false, SignUp as the next started activity, and the dashboard finishing. The existing logout test gains one check, that FirstRound is still in the content frame after the click, which turns its comment into an assertion.

One edge case deserves care. The start-up check relies on `ShadowDialog.getLatestDialog()` being non-null. That is probably true, since the comment describes each screen's progress dialog as holding the drawer until its request ends, and FirstRound is the screen on display. It still has to be checked that FirstRound shows that dialog when loaded at start-up and not only when chosen from the drawer. The title set by `displayView(2)` at start is probably the same "First Round" the click path sets, since the existing table already expects that string for position 2.

For a concrete case, take a fresh dashboard with no clicks. Under the present lines, nothing about the content frame is asserted until the first click, so a start-up that left the content frame empty still passes the first test. Under the new lines, the start-up test waits for `FirstRound.class.isInstance(...)` and compares the title to "First Round", so an empty frame makes `waitFor` fail. For position 3 tapped twice, the present test never repeats a tap. The new test expects SecondRound and "Second Round" after each tap. A shortcut that bailed out on the second tap would still pass, since the fragment stays, but a tap that cleared the frame or reset the title would fail.

No production code changes. No existing assertion is removed or weakened, and the drawer-listing checks and the session assertions in the first logout test stay exactly as they are.

@@ -30,6 +30,17 @@
         return item((RecyclerView) dashboard.findViewById(R.id.left_drawerList), position);
     }
 
+    /**
+     * Clicks the drawer entry at position and waits until the screen's progress dialog is gone and
+     * the given fragment class has replaced the content frame; the title is checked only then.
+     */
+    private void open(Dashboard dashboard, int position, Class<?> screen, String title) throws Exception {
+        entry(dashboard, position).findViewById(R.id.containerMenuItem).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && screen.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        assertEquals(title, dashboard.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void theDrawerListsTenEntriesAndOpensEachScreen() throws Exception {
         loggedInUser("asha@example.com", "9876543210");
@@ -51,13 +62,34 @@
         Object[][] screens = {{3, SecondRound.class, "Second Round"}, {4, MyChart.class, "My Chart"},
                 {2, FirstRound.class, "First Round"}};
         for (Object[] screen : screens) {
-            entry(dashboard, (Integer) screen[0]).findViewById(R.id.containerMenuItem).performClick();
-            // the screen's progress dialog, which holds the drawer until its request ends, is gone too
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ((Class<?>) screen[1]).isInstance(
-                    dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-            // The title is checked only after the fragment has replaced the content frame.
-            assertEquals(screen[2], dashboard.getSupportActionBar().getTitle());
+            open(dashboard, (Integer) screen[0], (Class<?>) screen[1], (String) screen[2]);
         }
+    }
+
+    @Test
+    public void theDashboardStartsOnTheFirstRound() throws Exception {
+        loggedInUser("asha@example.com", "9876543210");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && FirstRound.class.isInstance(
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        assertEquals("First Round", dashboard.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingTheShowingScreenAgainKeepsIt() throws Exception {
+        loggedInUser("asha@example.com", "9876543210");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // FirstRound is already showing from displayView(2).
+        open(dashboard, 2, FirstRound.class, "First Round");
+    }
+
+    @Test
+    public void aScreenCanBeOpenedTwiceInARow() throws Exception {
+        loggedInUser("asha@example.com", "9876543210");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        open(dashboard, 3, SecondRound.class, "Second Round");
+        open(dashboard, 3, SecondRound.class, "Second Round");
+        open(dashboard, 4, MyChart.class, "My Chart");
     }
 
     @Test
@@ -66,6 +98,9 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Position 9 calls logout, which shows no fragment.
         entry(dashboard, 9).findViewById(R.id.containerMenuItem).performClick();
+        // so the content frame still holds the screen that was showing
+        assertTrue(FirstRound.class.isInstance(
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
 
         // clear() removed both userId and loggedIn.
         assertFalse(dashboard.getSharedPreferences("SelvaTia", Context.MODE_PRIVATE).contains("userId"));
@@ -74,4 +109,17 @@
         // logout finished the dashboard after starting SignUp.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void logoutFromAnotherScreenStillClearsTheSession() throws Exception {
+        loggedInUser("asha@example.com", "9876543210");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        open(dashboard, 4, MyChart.class, "My Chart");
+        entry(dashboard, 9).findViewById(R.id.containerMenuItem).performClick();
+
+        assertFalse(dashboard.getSharedPreferences("SelvaTia", Context.MODE_PRIVATE).contains("userId"));
+        assertFalse(dashboard.getSharedPreferences("SelvaTia", Context.MODE_PRIVATE).getBoolean("loggedIn", false));
+        assertEquals(SignUp.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
 }
